The meeting event index says in prose which screens share an event type, but nothing in code can answer "which indexed screens receive this event?". That claim has to be checked by reading every registration by hand. Tests and debugging need to ask it directly, for a given event type.

Today the class offers one lookup, getSubscriberInfo, which goes from a subscriber class to its SubscriberInfo. The reverse question matters as much here, because several event types are deliberately shared and a single post reaches every registered handler. The only answer lives in hand-written comments, and those can drift whenever a handler is added or renamed. The index is already registered with EventBus and compared in a test, so a reverse query on the same data gives both a direct way to check the shared-event claims.

I want a public static method that takes an event type and returns the indexed subscriber classes that handle it. I could keep a second map from event type to classes, filled inside putIndex. But putIndex only receives a SubscriberInfo, so it would need to resolve the handlers during class initialisation. A name mismatch would then surface as an initialiser error instead of at registration. Resolving lazily avoids that. The method walks SUBSCRIBER_INFOS.values(), calls getSubscriberMethods() on each info, and compares each SubscriberMethod's eventType. If a listed name no longer matches, that call throws just as registration would, and the method's comment says so.

It uses exact type equality, because that is how the index entries are keyed. Event inheritance in EventBus could still deliver a subclass of an event to these handlers, and the method does not try to model that. If one class had two handlers for the same type, it should appear once, so the inner loop breaks after the first match. The result comes from a HashMap, so its order is unspecified, and a test should compare it as a set. The imports for ArrayList, List and SubscriberMethod have to be added. getSubscriberInfo and SUBSCRIBER_INFOS stay untouched, so the existing test and the application setup behave as before.

For example, asking for MinutesEditEvent.class should probably return four classes, matching the header's count. Asking for MeetingCancelEvent.class should probably give two: the list fragment and the detail activity. Asking for an unindexed type such as String.class gives an empty list. None of these questions can be asked today.

@@ -32,9 +32,12 @@
 import com.taltevo.android.vendor.module.meeting.fragment.OAMyMeetingFragment;
 import com.taltevo.officeauto.rest.meeting.reservation.MeetingReservationDetailDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -128,6 +131,24 @@
         SUBSCRIBER_INFOS.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Returns the indexed subscriber classes that have a handler for exactly the given event type,
+     * each once and in no particular order. Resolving the handlers looks each method up by name,
+     * so a listed name that no longer matches its class throws here just as on registration.
+     */
+    public static List<Class<?>> getSubscriberClassesFor(Class<?> eventType) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBER_INFOS.values()) {
+            for (SubscriberMethod method : info.getSubscriberMethods()) {
+                if (method.eventType == eventType) {
+                    classes.add(info.getSubscriberClass());
+                    break;
+                }
+            }
+        }
+        return classes;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class missing from the map, including a subclass of a listed screen, yields null, and
